Captions can only be hidden by switching the subtitle track off, which loses the viewer's selection. Let the host app hide captions temporarily, for example in picture-in-picture, and bring them back with the same track still selected. The reported visibility should keep following the track, and captions should behave as today by default.

Today the captions flow combines the handler's cues with _visibilityMutableStateFlow and passes the cues on only when that value is View.VISIBLE. The value comes from setCaptionsState, which derives it from the track alone: OFF_TRACK gives View.GONE and every other track gives View.VISIBLE. A host that wants a clean picture for a moment therefore has no input of its own and has to change the track selection.

I could let the host write View.GONE into _visibilityMutableStateFlow, but then two writers would share one value. The next track event would overwrite the host's request, and lifting the request would require knowing which track was selected. A separate boolean state flow avoids both problems. It starts as false, a plain setter changes it, and it becomes the third input of the combine. _visibilityMutableStateFlow keeps describing the track selection only. The setter does not need to suspend, because it only assigns the value of a state flow. The constructor is unchanged, so CaptionsViewHandlerImpl still builds the view model with the same two arguments.

Suppose a track is selected and the handler's current cues are a list holding one cue, "Hello". The present lambda yields that list, and only a visibility change or an empty list from the handler itself can replace it with an empty one. With the new condition, suppression makes the lambda yield emptyList(), and lifting it yields the "Hello" list again, because combine keeps the latest value of each input. If the cues become "Bye" in the meantime, "Bye" is what returns. With OFF_TRACK selected the lambda yields emptyList() whatever the new flag says, so lifting suppression cannot reveal captions that the viewer has turned off.

Cue changes during suppression produce one empty list after another, and the flow reports unchanged cues as null. The same already happens while the track is off, so the view probably handles it. The new flow has to be declared above captions, since property initializers run in order. A test should pin down the default, suppressing and restoring with the same track, a cue change while suppressed, and a track event arriving during suppression.

@@ -47,13 +47,21 @@
     val captionsAboveControls = _captionsAboveControls.asStateFlow()
 
     /**
-     *  Combines [AviaPlayerEventHandler.captions] with [_visibilityMutableStateFlow] and emits
-     *  the current cues only when they differ from the previously emitted ones, otherwise null.
+     * Set through [setCaptionsSuppressed]; captions yields empty cue lists while this is true.
      */
-    val captions: StateFlow<List<Cue>?> = aviaPlayerEventHandler.captions.combine(
-        _visibilityMutableStateFlow
-    ) { cues, visibility ->
-        if (visibility == View.VISIBLE) cues else emptyList()
+    private val _captionsSuppressed = MutableStateFlow(false)
+
+    /**
+     *  Combines [AviaPlayerEventHandler.captions] with [_visibilityMutableStateFlow] and
+     *  [_captionsSuppressed], and emits the current cues only when they differ from the
+     *  previously emitted ones, otherwise null.
+     */
+    val captions: StateFlow<List<Cue>?> = combine(
+        aviaPlayerEventHandler.captions,
+        _visibilityMutableStateFlow,
+        _captionsSuppressed
+    ) { cues, visibility, suppressed ->
+        if (visibility == View.VISIBLE && !suppressed) cues else emptyList()
     }.runningFold(null as CaptionsState?) { state, cues ->
         CaptionsState(current = cues, previous = state?.current)
     }.map { state ->
@@ -89,9 +97,17 @@
         }
     }
 
+    /**
+     * Hides the cues while [suppressed] is true, for example in picture-in-picture. The track
+     * selection and [captionVisibility] are not affected.
+     */
+    fun setCaptionsSuppressed(suppressed: Boolean) {
+        _captionsSuppressed.value = suppressed
+    }
+
     private suspend fun setCaptionsState(trackData: SubtitleTrackData) {
         // Example: OFF_TRACK gives View.GONE, so the combined captions become an empty list; any
-        // other track gives View.VISIBLE, and the handler's cues pass through.
+        // other track gives View.VISIBLE, and the handler's cues pass through unless suppressed.
         val visibility = when (trackData) {
             SubtitleTrackData.OFF_TRACK -> View.GONE
             else -> View.VISIBLE
